Entering a phone number gets an OTP request only when the number contains nothing but digits and plain spaces. Numbers typed or pasted with dashes, dots, parentheses or tabs, such as "(555) 123-4567", go to the server with those characters still in them. A phone made only of blanks skips the "invalid phone" check and is sent as an empty number. Both cases should be cleaned up or rejected locally before any request is made.

Right now `sendPhoneSessionsOtp` checks the raw `phone` with `TextUtils.isEmpty`. If it is not empty, the call to `ApiService.getSendOTPObservable` sends `phone.replaceAll(" ", "")`. Only the ordinary space character is removed. Anything else a user or a formatter puts into the number reaches the server as it is: dashes, dots, parentheses, tabs, other whitespace. The emptiness check also runs before any cleanup. So an input of three spaces passes the check, turns into "" once spaces are removed, and an OTP request goes out for an empty number. The user then sees a server error instead of the local `error_phone_invalid` message.

I want one normalised phone value that serves both the validity check and the request. The check should look at what will actually be sent. I am adding a small private helper, `normalizePhone`, that removes whitespace, hyphens, dots and parentheses using the character class `[\\s\\-().]`. It maps null to "", so the later `TextUtils.isEmpty` check behaves as before for null and empty input. I am not widening the single `replaceAll` inside the argument list, because that would leave the validity check looking at a different string than the one sent. I am also leaving a leading plus sign or letters alone. Those are not formatting, and whether the server accepts them is its own decision. The dial code goes through untouched, as before.

Here is what changes for a few inputs. With "(555) 123-4567" the code now sends "(555)123-4567". Afterwards it sends "5551234567". With "   " the code now sends "" to the server and reports whatever error comes back as `error_phone_server`. Afterwards it calls `viewListener.onError(View.ErrorType.error_phone_invalid, null)` and returns without any network call. A number like "555 1234" gives "5551234" both now and afterwards, so callers that already pass digits and spaces see no difference. The other literal arguments ("register", the cache dir, `String.valueOf(122)`) stay exactly as they are, so the request shape the server expects is unchanged.

The two comments describing the empty check and the space stripping become inaccurate, so I am rewriting them to describe the normalisation. The null checks on `viewListener` and the `unbind` behaviour are not affected. The activity still builds the model with `new Model(this, this)`, and the public surface does not change.

A test should cover these cases: a blank-only phone produces `error_phone_invalid` and makes no API call; a phone containing dashes, dots and parentheses is sent as digits only; a null phone still produces `error_phone_invalid`; and a digits-and-spaces input is sent exactly as before.

@@ -43,18 +43,19 @@
     public void sendPhoneSessionsOtp(String dialCode, String phone) {
         String token = PreferenceClient.open(getContext()).getAccessToken();
         String language = PreferenceClient.open(getContext()).getDefaultLanguage();
-        // An empty phone is reported as invalid without any network call. The null checks on
-        // viewListener make calls after unbind do nothing.
-        if(TextUtils.isEmpty(phone)) {
+        // Formatting characters are stripped first, so a phone that is empty once normalised is
+        // reported as invalid without any network call. The null checks on viewListener make
+        // calls after unbind do nothing.
+        final String normalizedPhone = normalizePhone(phone);
+        if(TextUtils.isEmpty(normalizedPhone)) {
             if(viewListener != null) {
                 viewListener.onError(View.ErrorType.error_phone_invalid, null);
             }
             return;
         }
 
-        // Spaces are removed from the phone before sending, and the literal arguments are passed
-        // as they stand.
-        final Disposable disposable = ApiService.getSendOTPObservable(UtilPro.getCacheDir(context),token, "register", dialCode, phone.replaceAll(" ", ""), language, String.valueOf(122))
+        // The normalised phone is sent, and the literal arguments are passed as they stand.
+        final Disposable disposable = ApiService.getSendOTPObservable(UtilPro.getCacheDir(context),token, "register", dialCode, normalizedPhone, language, String.valueOf(122))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
                     new HandleApiResponse(response,e) {
@@ -103,4 +104,17 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Removes whitespace and common formatting characters (dashes, dots, parentheses)
+     * from a phone number as typed or pasted by the user.
+     * @param phone phone number as entered, may be null
+     * @return the phone without formatting characters, or an empty string for null
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
 }
